The login tests share helpers for sending an SMS code and for building the intent an unregistered phone gets, but nothing for simply logging in one of the server's known accounts. Tests that need a logged-in user, such as the WeChat status check, have to repeat the code-login steps and their own checks of what was stored. The accounts' uids and passwords exist only in a comment. We want one helper that logs in USER1 or USER2 by code and confirms the stored login. We also want typed access to each account's uid and password. An unregistered phone should fail with a clear message.

Today the shared base class knows the three fixed phones. USER1 and USER2 have accounts, and NEW_PHONE has none. The only place their uids and passwords appear is the comment above the constants, which says the two accounts are uid 1001 and 1002 with pass1001 and pass1002. Any test that needs one of those values has to write it again as a literal. Nothing in the class ties the literal to the phone it belongs to.

The class does have a full code-login flow, but only in one shape. newUserIntent launches LoginActivity_, types NEW_PHONE through sendCode, types the returned code into R.id.editText, taps R.id.button2 and returns waitForNext. The flow is tied to NEW_PHONE and to the -5 answer. A test that wants USER1 logged in has to spell out the same launch, type, click and wait steps itself. We know the login-screen test already does this by hand, calling sendCode with USER1, typing the code, and checking pref("zhanghao") afterwards.

weChatStatus depends on this flow as well. Its comment says it reads the logged-in user's status. It calls UserManager.getSet with a null context, so it can only work after some earlier step has left a token in SecurePreferences. The class itself offers no step that does that for a known account.

My plan is to pull the body of newUserIntent out into a general code login, which I'll call codeLogin(phone). It does exactly what newUserIntent does now, only for any phone. newUserIntent then becomes codeLogin(NEW_PHONE) and returns the same intent as before. The register test launches RegisterNewActivity with that intent, so it keeps getting the same data.

On top of codeLogin I'll add logIn(phone) for the accounts that exist. It returns the intent so that callers can still assertOpens on it. Before that, it checks what the login left behind through a static assertLoggedIn(phone). That helper checks two things. First, pref("zhanghao") must equal the phone; the login-screen test already checks that after a code login. Second, pref("Authorization") must not be empty; the WeChat and register tests check that after their logins. I expect the code login stores the token as well, since every later request needs it. Still, that has to be checked against the login screen before I lean on it.

For the numbers in the comment I'll add uid(phone) and password(phone). uid maps USER1 to 1001 and USER2 to 1002. For any other phone it fails the test with the message "<phone> has no account on the test server". password is "pass" followed by that uid, which gives "pass1001" and "pass1002" as the comment says.

I'm choosing a mapping over more constants such as USER1_UID. Constants would repeat the pairing by name, and nothing would stop a test from combining USER2 with the uid of USER1. A function that takes the phone keeps the pair together. It also gives logIn an easy guard: it calls uid(phone) first, so an unregistered phone fails at once with a clear message instead of going through the -5 path.

That guard is the main edge case. logIn(NEW_PHONE) fails with "13900000009 has no account on the test server" before any screen is launched. codeLogin(NEW_PHONE), reached through newUserIntent, still goes to the -5 answer as it does today. logIn(USER1) types "13800000001", waits for "发送成功", types the code the server sent, and returns the intent the login starts. After that, pref("zhanghao") is "13800000001" and the token is not empty. password(USER2) returns "pass1002".

uid has to return something after fail, because the compiler cannot know that fail always throws. The 0 I return there is never reached.

The import block gains assertFalse next to assertEquals and fail, for the token check. The file header lists what the helpers do, so it needs the new ones. The comment on the constants should send readers to uid and password. The comment on weChatStatus should say a login has to come first and name logIn as the way to get one. The rest of the class stays as it is. The WeChat status helper, sendCode, shows and the small readers have the same behaviour.

The tests should fix a few points. logIn(USER1) should open the main screen and leave zhanghao equal to USER1. Calling logIn(USER2) after that should replace zhanghao with USER2, so logins in one run do not mix. After logIn, weChatStatus should return a value instead of hanging. password(USER1) should be "pass1001" so the password-screen test can use it instead of a literal. Finally, logIn(NEW_PHONE) should fail with the message that names the phone.

@@ -2,8 +2,9 @@
  * Helpers shared by the tests of the login screens, built on AppTestCase. There are fixed phone
  * numbers for the server's accounts, text entry and reads by view id, preference reads, and
  * assertions on started screens. Other helpers send an SMS code and read it back from the server,
- * build the intent for an unregistered phone, fetch WeChat status through UserManager.getSet, and
- * search a view tree for visible text.
+ * log a phone in by code, log one of the server's accounts in and check the stored login, give
+ * each account's uid and password, build the intent for an unregistered phone, fetch WeChat status
+ * through UserManager.getSet, and search a view tree for visible text.
  */
 package com.daldelia.kekeyouli.login.activity;
 
@@ -22,13 +23,14 @@
 import com.daldelia.kekeyouli.utils.SecurePreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 /** Helpers shared by the login-family screen tests. */
 abstract class LoginScreens extends AppTestCase {
     /**
      * USER1 and USER2 log in as uid 1001 and 1002 with pass1001 and pass1002 in these tests, while
-     * NEW_PHONE has no account.
+     * NEW_PHONE has no account. Use uid and password rather than writing these values again.
      */
     static final String USER1 = "13800000001", USER2 = "13800000002", NEW_PHONE = "13900000009";
     /**
@@ -49,6 +51,29 @@
         return SecurePreferences.getInstance().getString(key, "");
     }
 
+    /** The uid the server gives USER1 or USER2; any other phone fails the test. */
+    static int uid(String phone) {
+        if (USER1.equals(phone)) {
+            return 1001;
+        }
+        if (USER2.equals(phone)) {
+            return 1002;
+        }
+        fail(phone + " has no account on the test server");
+        return 0;
+    }
+
+    /** The password of USER1 or USER2: "pass" followed by its uid. */
+    static String password(String phone) {
+        return "pass" + uid(phone);
+    }
+
+    /** Checks that a login stored this phone as the account and kept a token for later calls. */
+    static void assertLoggedIn(String phone) {
+        assertEquals(phone, pref("zhanghao"));
+        assertFalse("no Authorization token was stored", pref("Authorization").isEmpty());
+    }
+
     static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -62,17 +87,39 @@
         return server.smsCode(phone);
     }
 
-    /** Code login of an unregistered phone on the login screen: the intent it starts on -5. */
-    Intent newUserIntent() throws Exception {
+    /**
+     * Opens the login screen, logs the phone in with the code the server sent it and returns the
+     * intent the login tap starts.
+     */
+    Intent codeLogin(String phone) throws Exception {
         LoginActivity_ login = launch(LoginActivity_.class, new Intent());
-        // The code is sent and typed on the same screen, and the login tap then gets the server's
-        // -5 answer for this phone.
-        type(login, R.id.editText, sendCode(login, NEW_PHONE));
+        // The code is sent and typed on the same screen, so it is the one the server checks.
+        type(login, R.id.editText, sendCode(login, phone));
         click(login, R.id.button2);
         return waitForNext(login);
     }
 
-    /** The logged-in user's WeChat status from the server's settings (1 = bound). */
+    /** Code login of an unregistered phone on the login screen: the intent it starts on -5. */
+    Intent newUserIntent() throws Exception {
+        // The login tap gets the server's -5 answer for this phone.
+        return codeLogin(NEW_PHONE);
+    }
+
+    /**
+     * Logs USER1 or USER2 in by code, checks the stored login and returns the intent the login
+     * starts. A phone without an account fails before the login screen opens.
+     */
+    Intent logIn(String phone) throws Exception {
+        uid(phone); // fails at once for NEW_PHONE or any other phone without an account
+        Intent next = codeLogin(phone);
+        assertLoggedIn(phone);
+        return next;
+    }
+
+    /**
+     * The logged-in user's WeChat status from the server's settings (1 = bound). A login must come
+     * first, for example through logIn.
+     */
     static int weChatStatus() throws Exception {
         SettingRespond[] answer = new SettingRespond[1];
         // The success callback keeps the settings, and fialed fails the test with the server's
